Every step of this loader is written out twice, once per id: copying itself, running its body, and the whole player setup (builder, media item, the three calls, playback flag, listener registration). The two ids do the same work and differ only in the id handed to the listener. Today any change to how the player is set up has to be made in both branches, and the branches can quietly drift apart. Rework the class so the player setup exists once and both ids go through it. The behaviour for every id, including ids other than 0 and 1, must stay exactly as it is.

The class is a two-argument coroutine body that reads a video path from a Compose state and, when the path is set, builds a player for that file and registers a listener tied to the view model. All three overridden methods, create, invoke and invokeSuspend, switch on $$default. In each one the case 0 and default branches are almost word for word the same. The only real difference is the id that ends up in the new copy or in the PlayerEventListener: 0 in one branch and 1 in the other.

In invokeSuspend this duplication matters most. Each branch calls c9.f.K on the result and reads the path once through a d3_2 view of the state. If the path is non-null, it creates an o5.l_2 builder from the context, calls k5.a_2.i with the negation of builder.r, sets r to true and hands the builder to o5.y_2. It then passes h5.t_2.a of the file URI to x, calls Q, X and U(1, true), and finally adds a PlayerEventListener to the player's S field. Only the local names differ between the two copies (str against $this$invoke$iv$iv$iv, builder against builder$ivx, and so on) and the last constructor argument. Anyone who adjusts the setup has to find the same step under a different local name in the other branch. That invites a fix that reaches only one of the ids.

create and invoke show the same pattern on a smaller scale. create builds a new VideoPlayerLoader from the same state, context and view model in both branches, with 0 or 1 as the last argument. invoke does the same create, invokeSuspend, return Unit sequence in both branches, again under different local names.

The rule that decides the id is easy to miss: case 0 keeps 0, and the default branch uses 1 for every other value. A loader built with id 5 makes copies with id 1 from create. Its own invokeSuspend, if anyone runs it directly, also takes the default branch and registers a listener with id 1. So the effective id everywhere is "0 if $$default is 0, otherwise 1". I want that rule written once, so I plan a small private instance method that returns $$default == 0 ? 0 : 1. I'll place it just after the constructor so it sits next to the field it reads. create and invokeSuspend both use it.

With that rule in place, create becomes a single return of a new VideoPlayerLoader whose last argument comes from the helper. The existing comment about id 5 yielding a copy with id 1 stays true, and I keep it. invoke does not depend on the id at all: both branches make a copy through create, call invokeSuspend with Unit on it, throw its result away and return Unit. It collapses into that one sequence with no switch, and its two comments about fresh instances and the discarded return value still hold as written.

For invokeSuspend I move the player setup into a private static method. It takes the context, the view model, the path and the listener id. Its body is the case 0 body with the listener id passed in instead of the literal 0. I make it static on purpose: it needs nothing from the instance beyond what it is given, so it cannot reach into fields and read the state a second time. That keeps the "read once at the start" guarantee in one visible place. What remains in invokeSuspend is the part that belongs to the coroutine: the c9.f.K call on the result, the single read of the state through the d3_2 local, the null check, the call into the new method with this.$context, this.$viewModel, the path and the normalized id, and the final return of Unit.

I considered a lighter option: keep the switch in invokeSuspend and let both cases call the new method with 0 or 1. That would still leave a switch whose branches differ only in a constant, which is the same pattern I am trying to remove. Routing both create and invokeSuspend through the one helper means a future change to the id rule happens in one place. Keeping the switch also would not remove the duplicate c9.f.K call and path read.

Moving the comments needs care. The notes about k5.a_2.i receiving the negation of builder.r before r is set, and about the listener on S linking the player to the view model, belong to the setup steps. They move with those steps into the new method. The notes on reading the path once and on a null path skipping everything stay in invokeSuspend, next to the read and the check. The default branch comment, "The steps match the id 0 branch", would become false once there is no second branch. I replace it with a line in the new method saying that both ids build the player there and only the listener id differs. The file header ends with "Ids 0 and 1 run identical steps". I extend that sentence to say the steps are shared and only the listener id differs, so the header matches the new layout.

Both branches currently assign ji.a_2.COROUTINE_SUSPENDED to a local that is never used. I keep one such line at the top of invokeSuspend. It is the usual opening of such a body, and keeping it keeps the first thing the method touches the same as before.

Nothing public changes. The constructor, the four public fields, $$default included, and the three overridden signatures stay as they are, so any code that builds this loader with an explicit id or reads its fields still works. The calls on the player happen in the same order with the same arguments, and the PlayerEventListener gets the same three arguments it gets today. The path comes from the state exactly once per invokeSuspend, before any player exists.

Two examples. Take a loader with id 0 whose state holds "/data/clip.mp4". Today invoke creates a copy with id 0, and its invokeSuspend takes case 0. That builds a player for file:///data/clip.mp4, runs x, Q, X and U(1, true), and adds a listener built with id 0. After the rework, create passes the helper's 0 to the copy, invokeSuspend reads the same path and calls the new method with listener id 0, and the same calls follow in the same order. Now take a loader constructed with id 5 whose state holds null. Today invoke creates a copy with id 1, whose invokeSuspend takes the default branch, finds null and returns Unit without building anything. After the rework the copy still gets id 1 from the helper, the null check still returns before any builder exists, and Unit is returned.

The edge cases are the ones above: an id outside 0 and 1, a null path, and invokeSuspend called directly on an instance that was never copied. All three follow the same normalization and produce the same result as today. An empty string is not null, so it still goes through the setup and reaches new File(""), exactly as now. This is a restructuring, so I do not change that here.

A test should pin down the id mapping: create on instances with ids 0, 1 and 5 should yield $$default values 0, 1 and 1. It should also check that with a null path, invoke returns Unit without building a player. If the player can be observed in a test, a third case should check that the registered PlayerEventListener gets id 0 for a loader with id 0 and id 1 for loaders with ids 1 and 5. That case is what would catch a regression in the one shared setup path.

@@ -3,7 +3,8 @@
  * state. invoke creates a fresh copy through create, bound to the given continuation, and runs
  * invokeSuspend on it once. invokeSuspend reads the path and, if it is non-null, builds an o5.y_2
  * from an o5.l_2 builder, passes h5.t_2.a of the file URI to x, calls Q, X and U(1, true), and
- * then registers a PlayerEventListener carrying the same id. Ids 0 and 1 run identical steps.
+ * then registers a PlayerEventListener carrying the same id. Ids 0 and 1 run identical steps
+ * through one shared setup routine, and only the id handed to the listener differs.
  */
 package app.workout2;
 
@@ -36,115 +37,79 @@
         this.$viewModel = workoutViewModel;
     }
 
+    private int normalizedId() {
+        // Id 0 stays 0 and every other id is treated as 1, both for copies made by create and
+        // for the listener registered by invokeSuspend.
+        return this.$$default == 0 ? 0 : 1;
+    }
+
     @Override
     public final ii.c_2 create(Object value, ii.c_2 completion) {
         // create copies the captured state, context and view model into a new instance tied to
         // completion, and the value argument is ignored. Id 0 is carried over as 0, and any other
         // id becomes 1; id 5, for example, yields a copy with id 1.
-        switch (this.$$default) {
-            case 0:
-            return new VideoPlayerLoader(this.$videoPath$delegate,
-                  this.$context,
-                  this.$viewModel,
-                  completion,
-                  0);
-            default:
-            return new VideoPlayerLoader(this.$videoPath$delegate,
-                  this.$context,
-                  this.$viewModel,
-                  completion,
-                  1);
-        }
+        return new VideoPlayerLoader(this.$videoPath$delegate,
+              this.$context,
+              this.$viewModel,
+              completion,
+              normalizedId());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$$default) {
-            case 0:
-            // A fresh instance per call means that no coroutine state is shared between
-            // invocations.
-            VideoPlayerLoader videoPlayerLoader0 =
-                  (VideoPlayerLoader) create(p1, (ii.c_2) p2);
-            kotlin.Unit unit0 = kotlin.Unit.INSTANCE;
-            // The return value of invokeSuspend is discarded and Unit is returned. Since
-            // invokeSuspend always returns Unit itself, the whole body finishes within this call.
-            videoPlayerLoader0.invokeSuspend(unit0);
-            return unit0;
-            default:
-            VideoPlayerLoader videoPlayerLoader =
-                  (VideoPlayerLoader) create(p1,
-                  (ii.c_2) p2);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            videoPlayerLoader.invokeSuspend(unit);
-            return unit;
-        }
+        // A fresh instance per call means that no coroutine state is shared between
+        // invocations.
+        VideoPlayerLoader videoPlayerLoader =
+              (VideoPlayerLoader) create(p1, (ii.c_2) p2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The return value of invokeSuspend is discarded and Unit is returned. Since
+        // invokeSuspend always returns Unit itself, the whole body finishes within this call.
+        videoPlayerLoader.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.$$default) {
-            case 0:
-            ji.a_2 coroutineSuspended =
-                  ji.a_2.COROUTINE_SUSPENDED;
-            c9.f.K(result);
-            androidx.compose.runtime.d3_2 videoPath = this.$videoPath$delegate;
-            // The path is read once, at the start. Later changes to the state do not affect a
-            // player that has already been built here.
-            String str = (String) videoPath.getValue();
-            // A null path skips everything, so no player and no listener are created.
-            if(str != null) {
-                Context context = this.$context;
-                WorkoutViewModel workoutViewModel = this.$viewModel;
-                o5.l_2 builder = new o5.l_2(context);
-                // k5.a_2.i is passed the negation of builder.r before r is set to true, and only
-                // after that is the builder handed to o5.y_2.
-                k5.a_2.i(!builder.r);
-                builder.r = true;
-                o5.y_2 exoPlayer$Builder$build = new o5.y_2(builder);
-                File file = new File(str);
-                exoPlayer$Builder$build.x(h5.t_2.a(
-                      Uri.fromFile(file)));
-                exoPlayer$Builder$build.Q();
-                exoPlayer$Builder$build.X();
-                exoPlayer$Builder$build.U(1,
-                      true);
-                PlayerEventListener playerEventListener = new PlayerEventListener(exoPlayer$Builder$build,
-                      workoutViewModel,
-                      0);
-                // Registering the listener on the player's S field links this player to the view
-                // model, because PlayerEventListener.m reacts to state 4.
-                exoPlayer$Builder$build.S.a(playerEventListener);
-            }
-            break;
-            default:
-            ji.a_2 coroutineSuspended1 =
-                  ji.a_2.COROUTINE_SUSPENDED;
-            c9.f.K(result);
-            androidx.compose.runtime.d3_2 videoPath1 = this.$videoPath$delegate;
-            String $this$invoke$iv$iv$iv = (String) videoPath1.getValue();
-            // The steps match the id 0 branch; only the listener's id differs, and
-            // PlayerEventListener treats both ids alike.
-            if($this$invoke$iv$iv$iv != null) {
-                Context builder$iv = this.$context;
-                WorkoutViewModel workoutViewModel1 = this.$viewModel;
-                o5.l_2 builder$ivx = new o5.l_2(builder$iv);
-                k5.a_2.i(!builder$ivx.r);
-                builder$ivx.r = true;
-                o5.y_2 object = new o5.y_2(builder$ivx);
-                File file$iv1 = new File($this$invoke$iv$iv$iv);
-                Uri fromFile1 = Uri.fromFile(file$iv1);
-                object.x(h5.t_2.a(fromFile1));
-                object.Q();
-                object.X();
-                object.U(1,
-                      true);
-                PlayerEventListener this_$iv =
-                      new PlayerEventListener(object,
-                      workoutViewModel1,
-                      1);
-                object.S.a(this_$iv);
-            }
+        ji.a_2 coroutineSuspended =
+              ji.a_2.COROUTINE_SUSPENDED;
+        c9.f.K(result);
+        androidx.compose.runtime.d3_2 videoPath = this.$videoPath$delegate;
+        // The path is read once, at the start. Later changes to the state do not affect a
+        // player that has already been built here.
+        String str = (String) videoPath.getValue();
+        // A null path skips everything, so no player and no listener are created.
+        if(str != null) {
+            buildPlayer(this.$context,
+                  this.$viewModel,
+                  str,
+                  normalizedId());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void buildPlayer(Context context,
+          WorkoutViewModel workoutViewModel,
+          String path,
+          int listenerId) {
+        // Both ids build the player here; only the listener's id differs.
+        o5.l_2 builder = new o5.l_2(context);
+        // k5.a_2.i is passed the negation of builder.r before r is set to true, and only
+        // after that is the builder handed to o5.y_2.
+        k5.a_2.i(!builder.r);
+        builder.r = true;
+        o5.y_2 exoPlayer$Builder$build = new o5.y_2(builder);
+        File file = new File(path);
+        exoPlayer$Builder$build.x(h5.t_2.a(
+              Uri.fromFile(file)));
+        exoPlayer$Builder$build.Q();
+        exoPlayer$Builder$build.X();
+        exoPlayer$Builder$build.U(1,
+              true);
+        PlayerEventListener playerEventListener = new PlayerEventListener(exoPlayer$Builder$build,
+              workoutViewModel,
+              listenerId);
+        // Registering the listener on the player's S field links this player to the view
+        // model, because PlayerEventListener.m reacts to state 4.
+        exoPlayer$Builder$build.S.a(playerEventListener);
+    }
 }
